Saved images do not reliably show up in the gallery, yet the user is told they were saved. The file is registered with the media scanner only through a one-off broadcast. That step is skipped when the activity has gone away during the download, and any failure in it is ignored. The success toast appears no matter what happened. Saving should register the image in the gallery even if the screen has closed. It should report success only once the image has actually been indexed. A returned file that does not exist should count as a failure.

Today, once `FileDownloader` reports completion, `onComplete` treats only a null file as a failure. Any other file gets its path logged. If the weakly held activity still exists, it is used to send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. Any exception from that is caught and dropped, and `showToast(R.string.image_save_success)` runs unconditionally afterwards. The success message therefore says nothing about whether the media scanner ever saw the file.

There are two separate weaknesses. The first is lifetime. A download can easily outlast the screen that started it. When `activityRef.get()` is null by the time `onComplete` runs, the broadcast is simply not sent. The image then sits on disk but never appears in the gallery, even though the user asked for exactly that. The second is feedback. The broadcast is fire-and-forget, so there is no signal that indexing worked, and on newer platform versions that broadcast is deprecated and not something to rely on.

For the lifetime problem I want a context that outlives the activity. The application context is the natural choice, and holding it does not leak the activity. I should not capture it in the constructor, though. The one caller I know of builds the object in a field initializer with `new ImageSaver(this)`. At that point the activity has no base context yet, and `getApplicationContext()` would throw. `saveImage` is the right moment: it has just confirmed that `activityRef.get()` is non-null, and the activity is fully attached by then. So the permitted branch passes `activityRef.get().getApplicationContext()` into `saveToGallery`, which takes it as a second, final parameter for the callback to use. `saveToGallery` is private, so no caller is affected. The public `saveImage(String)` keeps its signature.

For feedback I want `MediaScannerConnection.scanFile` with an `OnScanCompletedListener`. The scanner reports the content `Uri` it assigned, or null when it could not index the file. That gives a real success signal. The success toast moves into that listener, and a null `uri` produces the existing `save_error_retry_pls` message instead. A warning with the path is logged in that case so the failure is traceable. I considered keeping the broadcast and polling the media store afterwards, but the scanner API already offers the completion callback, and the broadcast cannot say whether it worked.

The scanner files items more reliably when it is given a MIME type. I derive one from the file name: take the part after the last dot, lower-case it with `Locale.US` so locale rules cannot change the letters, and look it up in `MimeTypeMap`. If there is no dot, the name ends in a dot, or the extension is unknown, the helper returns null. I then pass a null array, and the scanner infers the type itself. That keeps odd downloader naming from breaking the scan.

Not every environment may let `scanFile` connect. Rather than lose the image in that case, I keep the old behaviour as a fallback. If `scanFile` throws, the legacy scan broadcast is sent through the application context, its own exceptions are swallowed as before, and success is shown as before. So the fallback is never worse than today, and it still works without the activity.

I also tighten the null check to `file == null || !file.isFile()`. A returned path that does not point to an existing regular file cannot be scanned, and today it would still produce a success toast. That case now gets the same failure message as `onFailure`. The comment above the check is updated to say missing files count too.

Toasts still go through `showToast`, which posts to the main thread and checks the activity again when the runnable runs. The scanner callback arrives on a binder thread, so posting is needed there too. If the activity is gone, the scan still happens and the user simply sees no toast, since there is no screen to show it on. The permission-denied path and the permission re-entry in `saveImage` are left alone.

Example one: the activity is still open and the downloader hands back a file named `a.png` in its `ogame` folder. Today the broadcast is sent and "saved" appears right away, whether or not indexing happened. With the new code the MIME type resolves to `image/png`, the scanner indexes the file, `onScanCompleted` receives a non-null `uri`, and the success toast appears after that. If the scanner returns a null `uri`, the user sees the retry message instead.

Example two: the user leaves the screen while a file named `12345` with no extension is downloading. Today `onComplete` finds `activityRef.get()` null, skips the broadcast, and `showToast` also finds the activity gone. The image never reaches the gallery. With the new code `mimeTypeOf` returns null, `scanFile` runs on the application context with a null type array, and the image is indexed. Only the toast is dropped.

The header comment describes the broadcast as the registration step, so it is rewritten to name the scanner, the application context and the later success report. The new imports are `Context`, `MediaScannerConnection`, `MimeTypeMap` and `java.util.Locale`. `Intent` and `Uri` stay in use through the fallback and the listener signature.

A test should cover these cases. Success is shown only when the scan callback delivers a non-null uri. A null uri gives the retry message. A non-existent file gives the retry message without scanning. The scan still runs after the activity reference has been cleared. `mimeTypeOf` returns null for names like `x`, `x.` and unknown extensions, and `image/jpeg` for `X.JPG`.

@@ -1,16 +1,20 @@
 /*
  * Saves a remote image so it appears in the gallery. saveImage checks the storage permissions,
  * asks for them when missing and calls itself again once they are granted. FileDownloader then
- * fetches the file, and a media-scan broadcast registers it. Results reach the user as toasts
- * posted to the main thread. The activity is held weakly, and most steps first check that it still
- * exists.
+ * fetches the file, and MediaScannerConnection indexes it through the application context, so the
+ * image reaches the gallery even if the activity is gone by then. Success is reported only once
+ * the scanner has indexed the file. Results reach the user as toasts posted to the main thread.
+ * The activity is held weakly, and most steps first check that it still exists.
  */
 package com.sytenia.ryslots.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -59,28 +64,23 @@
                 }
             });
         } else {
-            saveToGallery(imageUrl);
+            // The application context outlives the activity, so the scan can still run after the
+            // activity is gone. It is taken here rather than in the constructor, because callers
+            // may build this object before the activity has a base context.
+            saveToGallery(imageUrl, activityRef.get().getApplicationContext());
         }
     }
 
-    private void saveToGallery(String imageUrl) {
+    private void saveToGallery(String imageUrl, final Context appContext) {
         FileDownloader.getInstance().download(imageUrl, "ogame", new FileDownloader.Callback() {
             @Override
             public void onComplete(File file) {
-                // A null file is treated as a failure, just like onFailure.
-                if (file == null) {
+                // A null or missing file is treated as a failure, just like onFailure.
+                if (file == null || !file.isFile()) {
                     showToast(R.string.save_error_retry_pls);
                 } else {
-                    try {
-                        Log.i("ImageHelper", "path=" + file.getAbsolutePath());
-                        if (activityRef != null && activityRef.get() != null) {
-                            // The scan broadcast asks the media scanner to index the file. Any
-                            // exception here is swallowed and the success toast still shows.
-                            activityRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        }
-                    } catch (Exception e) {
-                    }
-                    showToast(R.string.image_save_success);
+                    Log.i("ImageHelper", "path=" + file.getAbsolutePath());
+                    scanIntoGallery(appContext, file);
                 }
             }
 
@@ -94,6 +94,51 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the media scanner to index the saved file and reports success only when it has. If the
+     * scanner cannot be reached, the legacy scan broadcast is sent instead and success is assumed,
+     * as before.
+     */
+    private void scanIntoGallery(Context appContext, final File file) {
+        String mimeType = mimeTypeOf(file);
+        try {
+            MediaScannerConnection.scanFile(appContext,
+                    new String[]{file.getAbsolutePath()},
+                    mimeType == null ? null : new String[]{mimeType},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w("ImageHelper", "scan failed, path=" + path);
+                                showToast(R.string.save_error_retry_pls);
+                            } else {
+                                showToast(R.string.image_save_success);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            try {
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } catch (Exception ignored) {
+            }
+            showToast(R.string.image_save_success);
+        }
+    }
+
+    /**
+     * Derives the MIME type from the file name so the scanner files the image correctly. Returns
+     * null when the extension is missing or unknown, which lets the scanner decide by itself.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
